The numbered list keeps the widest label width it has ever seen. If a list of ten or more items is swapped for one with nine or fewer while it stays on screen, the item texts keep the wide indent that only a two-digit number needs. The indent is also only known after the labels have reported their widths, so the texts can start unevenly and then shift into line. The item texts should always line up according to the labels currently in the list, from the first time it is laid out. Padding, gap, wrapping, colours and text styles should stay as they are.

The texts line up today through a feedback loop. `maxWidth` starts at 0 in remembered state, each label is wrapped in `MeasureWidthOf`, and its `setWidth` callback raises the state whenever a label reports something wider. Every label then takes that state as its minimum width through `widthIn`. So the answer to a layout question passes through composition state before layout can use it.

Two faults follow from that. The comparison `width > maxWidth` can only raise the value, and the `remember` has no key, so nothing ever brings it back down. And since it starts at 0, the first composition gives the labels no useful minimum at all. Depending on when `MeasureWidthOf` reports, which is probably during or after measurement, the rows can be laid out with uneven texts and then corrected by another round.

Take density 1 and suppose "12." is 20 pixels wide and "9." is 12, with no single-digit label wider. With twelve items `maxWidth` settles at 20, and with the 32 dp gap the texts start at 52. If the same composition then receives nine items, each label is held to the minimum of 20 and reports 20, the condition is false, and the texts stay at 52. Under the new layout the nine labels give a widest width of 12 and the texts start at 44, while twelve items still give 52, without an earlier pass in which the "1." row starts its text at 44.

Keying the `remember` on `bullets` would be the smallest cure for the stale width, but it resets to 0 on each change and so brings the late correction back each time. It would also miss a change of text style or font scale that leaves the list equal. Subcomposing the labels first would give the width in time, but `SubcomposeLayout` refuses intrinsic measurement, which is a restriction I do not want to put on whoever places this list.

I therefore use a single `Layout` for the whole list. Its content emits a label and a text for each bullet, and the measure block pairs them with `chunked(2)`. It asks every label for its `maxIntrinsicWidth`, takes the largest, adds the gap, and uses that as the start of every text. Asking for the intrinsic width first means each label is still measured only once, and no state is written, so nothing has to recompose for the indent to be right. The pairing relies on each `Text` emitting exactly one layout node, which the Material one does.

Dropping the column and rows means reproducing what they did with constraints. Each row is offered only the height that earlier rows leave, and the text's width limit is reduced by the label column and gap. I use `offset` on the constraints for both, because it leaves an unbounded maximum unbounded and never goes below zero; plain subtraction would turn an infinite height inside a scrolling parent into a huge finite number. The row height is the taller of label and text, and `placeRelative` keeps the mirroring that start arrangement gives in right-to-left layouts.

Width needs some care too. The rows currently use `fillMaxWidth`, so a non-empty list takes all the width it is offered, while an empty one takes only its padding. Putting `fillMaxWidth` on the item text keeps both: in a bounded parent the text fills what is left beside the labels, and in an unbounded one it keeps its natural width. With no bullets, both `maxOfOrNull` calls fall back to 0, so an empty list neither fails nor reserves room for a gap.

One thing still has to be checked. `Spacer(32.dp)` is probably a horizontal gap only, as the header comment describes it. If that helper also takes 32 dp of height, it has been setting a minimum row height, which would matter only for a row whose text is shorter than that. The blank lines appended to every item but the last stay in the string, so the visible distance between items still comes from the text itself. The header comment describes remembered state and a minimum width, so it has to be rewritten to match.

A Compose UI test should show twelve items, replace them with nine in the same composition, and assert that the texts start where they do in a fresh list of nine. A second case should check that items 9 and 10 share a left edge, and a third that a long item wraps beside its label rather than beneath it. An empty list and a list inside a horizontally unbounded parent are worth a case each, since those are the paths where the fallbacks and the unbounded constraints come into play.

@@ -1,65 +1,39 @@
 /*
  * Lays out a numbered list where each row holds a number label, a 32 dp gap and the item text,
- * with bold tags rendered as spans. Labels are measured, and the widest width is kept in
- * remembered state; every label then uses it as its minimum width, so all texts start at the same
- * position.
+ * with bold tags rendered as spans. One layout places all rows: it takes the widest of the current
+ * labels and starts every text after that width and the gap, so all texts line up in the same pass
+ * that measures them.
  */
 package com.zendeno.terms.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zendeno.ui.compose.LocalColors
-import app.ui.compose.MeasureWidthOf
 import com.zendeno.ui.compose.ZendeNoTheme
-import com.zendeno.ui.compose.Spacer
 import com.zendeno.ui.compose.TextStyles
 import com.zendeno.ui.compose.getBoldTagsAnnotatedString
 
 @Composable
 fun Bullets(bullets: List<String>) {
-  // Widest number label seen so far, so all bullet texts line up
-  var maxWidth by remember { mutableStateOf(0) }
-  Column(
+  Layout(
     modifier = Modifier.padding(16.dp),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    bullets.forEachIndexed { index, text ->
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-      ) {
-        MeasureWidthOf(
-          setWidth = { width ->
-            if (width > maxWidth) {
-              maxWidth = width
-            }
-          },
-        ) {
-          Text(
-            text = "${index + 1}.",
-            modifier = Modifier.widthIn(min = with(LocalDensity.current) { maxWidth.toDp() }),
-            color = LocalColors.current.contentSecondary,
-            style = TextStyles.description,
-          )
-        }
-        Spacer(32.dp)
+    content = {
+      bullets.forEachIndexed { index, text ->
         Text(
+          text = "${index + 1}.",
+          color = LocalColors.current.contentSecondary,
+          style = TextStyles.description,
+        )
+        Text(
+          modifier = Modifier.fillMaxWidth(),
           text = getBoldTagsAnnotatedString(if (index != bullets.lastIndex) "$text\n\n" else text,
             color = LocalColors.current.contentSecondary,
             boldColor = LocalColors.current.contentSecondary,
@@ -67,6 +41,31 @@
           color = LocalColors.current.contentSecondary,
           style = TextStyles.description,
         )
+      }
+    },
+  ) { measurables, constraints ->
+    // Every bullet emits its number label and its text, in that order
+    val rows = measurables.chunked(2)
+    val labelWidth = rows.maxOfOrNull { (label) -> label.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+    val textX = labelWidth + 32.dp.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    var height = 0
+    val placeables = rows.map { (label, text) ->
+      // A row can only use the height left by the rows above it
+      val available = loose.offset(vertical = -height)
+      val row = label.measure(available) to text.measure(available.offset(horizontal = -textX))
+      height += maxOf(row.first.height, row.second.height)
+      row
+    }
+    layout(
+      width = constraints.constrainWidth(placeables.maxOfOrNull { (_, text) -> textX + text.width } ?: 0),
+      height = constraints.constrainHeight(height),
+    ) {
+      var y = 0
+      placeables.forEach { (label, text) ->
+        label.placeRelative(0, y)
+        text.placeRelative(textX, y)
+        y += maxOf(label.height, text.height)
       }
     }
   }
